Spe handles broken attribute data badly. Asking for a group with a null attr_id quietly appends an unfindable group on every call, and a value without an id is stored again each time it is added. A null group or value in the lists ends in a bare NullPointerException, and displayAll or hideAll may by then have switched half the values.

Refuse a null attr_id, a null value and a value without an id. Report null entries by index and by the groups concerned. A failed call must leave groups, values and visibility unchanged. Sound data behaves as before.

The lookup by attr_id has a hole at null. The search in getListBeanById only accepts a group whose attr_id is not null and equals the argument, so a null argument matches nothing, not even a group that was made for null a moment earlier. The method then falls through and appends a fresh group. Nothing fails, and the caller gets an object that looks usable.

With groups "3" and "5" in the list, getListBeanById(null) today returns a third group whose attr_id is null, and the same call again returns a fourth. I want the first call to stop with an IllegalArgumentException reading "attr_id must not be null, groups in the list: [3, 5]", and the list to keep its two groups. Listing the known ids is cheap and shows at once which set of attributes was being built.

The damage from the silent version shows up far from its cause. SpeDataHandler passes the attr_id of its own data objects into this method, and it also compares its selected count with spe.getList().size(). A phantom group raises that size, and a user can probably never select anything in it, so the selection would never count as complete. An exception where the id is missing is much easier to trace than a selection that stays unfinished.

addValue has the same flaw one level down. Its own comment admits that a value with a null id is added every time, since getValueById never matches null. That defeats the purpose of the method, which is to store each value once although the combinations repeat it. If a group "3" receives one id-less value twice, its list holds that object twice today. Now the first attempt is refused with "Cannot add a value without an id to attribute group 3".

A null argument to addValue already fails, but badly. The list is created first, and only then does value.getId() throw, so a group with no values is left with an empty list and the exception does not name the group. I place both checks ahead of the list creation. A refused value then leaves the group exactly as it was, and the message carries the attr_id.

The visibility switch is the worst case, because it fails halfway. setAllVisible walks the groups and calls setVisible as it goes, so a null entry stops it after the earlier values have already changed. Take group "3" with values a and b, and group "5" with c, null and d. Today hideAll hides a, b and c, then throws a NullPointerException, and d keeps its old state.

For the same data, the new code first runs through all groups and values without touching any of them. It finds the gap and throws an IllegalStateException reading "Value at index 1 of attribute group 5 is null", while a, b, c and d all keep the visibility they had. The price is a second pass over the lists, which should hardly matter for the number of attributes a product is likely to have.

Skipping null entries would be the obvious alternative, given that a group with null values is already skipped. I don't think the two cases are alike. A group without values is a normal state, since getListBeanById itself creates groups that way. A null entry is a defect in the data, and SpeDataHandler also walks the list by index, so skipping it here would probably only move the failure there. The existing skip for null values stays.

Checking in setList is the other candidate, but it would miss the data that matters most. Gson fills the fields directly, so a null inside a JSON array never passes through a setter. The helpers are where the data is actually used, and they see it whichever way it arrived. I say this in the class comment, because otherwise the checks look misplaced.

The two searches should report a null entry only when they reach it. Today a list holding "3", null and "5" still answers a request for "3", because the match comes before the gap, and that has to keep working. So I check inside the loop rather than up front. A request for "5" on that list gives "Attribute group at index 1 is null, groups in the list: [3, null entry, 5]" instead of a NullPointerException.

I use two exception types on purpose. A bad argument is the caller's mistake and gets IllegalArgumentException; a null already sitting in the lists is a bad state of this object and gets IllegalStateException. Both are unchecked, so calling code compiles unchanged. Code that catches NullPointerException around these calls would no longer catch the failure; I think that is unlikely, but it should be checked.

Serialization needs some care. Spe is Serializable, and if it has no explicit serialVersionUID, as is probably the case, the default one depends on the non-private members. I therefore keep the new helpers private, and I don't let the outer and nested classes call each other's private methods, because older Java targets would generate package-level accessors for that. The check in Spe reads each group through its public getters, and ListBean builds its own messages from its own attr_id.

Some comments stop being true and need rewording. The one in getListBeanById promises that list is always non-null afterwards, which no longer holds when a null id is refused on an empty object, so I tie the promise to a normal return. The one on setAllVisible says partly built data does not throw, which is now accurate only for a missing list or missing values. The public methods also state what they throw and what is left untouched.

Tests should pin the messages and the unchanged state together. For getListBeanById(null) that means the exception text plus a list size still at two, and a variant with no list at all, where the text ends in empty brackets. For addValue it means getValues() still null after a refusal. For hideAll it means every value still visible after the failure with the null in the last group, plus a run where a group has null values and the rest are hidden normally. The remaining risk is upstream: if the server ever sends an attribute without an id, the page now fails loudly, so how SpeDataHandler treats such data is worth checking.

@@ -11,6 +11,9 @@
  * Holds a list of attribute groups, each with its values, plus the default selection read from the
  * JSON key "default". The helpers add groups on demand and switch the visibility of every value at
  * once.
+ *
+ * <p>Gson fills the fields without calling the setters, so a null inside a JSON array ends up in
+ * the lists. The helpers therefore check the entries they use and report a null one by its index.
  */
 public class Spe implements Serializable {
     private List<ListBean> list;
@@ -39,16 +42,28 @@
 
     /**
      * The attribute group with this attr_id; a group not yet listed is added to the list.
+     *
+     * @throws IllegalArgumentException if attrId is null; the list is left as it was
+     * @throws IllegalStateException    if the search meets a null entry in the list
      */
     public ListBean getListBeanById(String attrId) {
-        // A null list is replaced by an empty one, so this method never returns null and always
-        // leaves list non-null.
+        // A group without an attr_id is never found again, so every call would append another one.
+        if (attrId == null) {
+            throw new IllegalArgumentException(
+                    "attr_id must not be null, groups in the list: " + describeGroups());
+        }
+        // A null list is replaced by an empty one, so this method never returns null and list is
+        // non-null whenever it returns.
         if (list == null) {
             list = new ArrayList<>();
         }
         // Linear search by attr_id. Groups whose attr_id is null are skipped, and the first match
         // wins if ids repeat.
-        for (ListBean listBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ListBean listBean = list.get(i);
+            if (listBean == null) {
+                throw nullGroupAt(i);
+            }
             if (listBean.getAttr_id() != null && listBean.getAttr_id().equals(attrId)) {
                 return listBean;
             }
@@ -64,6 +79,8 @@
 
     /**
      * Shows every value of every attribute group.
+     *
+     * @throws IllegalStateException if a group or a value is null; no value is switched then
      */
     public void displayAll() {
         setAllVisible(true);
@@ -71,6 +88,8 @@
 
     /**
      * Hides every value of every attribute group.
+     *
+     * @throws IllegalStateException if a group or a value is null; no value is switched then
      */
     public void hideAll() {
         setAllVisible(false);
@@ -78,12 +97,14 @@
 
     /**
      * Walks every group and every value. A null list returns at once, and a group with null values
-     * is skipped, so partly built data does not throw.
+     * is skipped, so groups that have no values yet do not throw. Null entries are reported before
+     * the first value is switched.
      */
     private void setAllVisible(boolean visible) {
         if (list == null) {
             return;
         }
+        checkEntries();
         for (ListBean listBean : list) {
             if (listBean.getValues() == null) {
                 continue;
@@ -92,6 +113,46 @@
                 values.setVisible(visible);
             }
         }
+    }
+
+    /**
+     * Throws when a group or a value is null, so that setAllVisible switches either every value or
+     * none.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < list.size(); i++) {
+            ListBean listBean = list.get(i);
+            if (listBean == null) {
+                throw nullGroupAt(i);
+            }
+            if (listBean.getValues() == null) {
+                continue;
+            }
+            for (int j = 0; j < listBean.getValues().size(); j++) {
+                if (listBean.getValues().get(j) == null) {
+                    throw new IllegalStateException("Value at index " + j
+                            + " of attribute group " + listBean.getAttr_id() + " is null");
+                }
+            }
+        }
+    }
+
+    private IllegalStateException nullGroupAt(int index) {
+        return new IllegalStateException("Attribute group at index " + index
+                + " is null, groups in the list: " + describeGroups());
+    }
+
+    /**
+     * The attr_ids in list order for the error messages; a null list reads like an empty one.
+     */
+    private String describeGroups() {
+        List<String> attrIds = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                attrIds.add(listBean == null ? "null entry" : listBean.getAttr_id());
+            }
+        }
+        return attrIds.toString();
     }
 
     /**
@@ -138,6 +199,8 @@
 
         /**
          * The value with this id, or null when there is none.
+         *
+         * @throws IllegalStateException if the search meets a null entry in the values
          */
         public Values getValueById(String id) {
             // A null values list finds nothing. Values with a null id never match, and a null id
@@ -145,7 +208,12 @@
             if (values == null) {
                 return null;
             }
-            for (Values value : values) {
+            for (int i = 0; i < values.size(); i++) {
+                Values value = values.get(i);
+                if (value == null) {
+                    throw new IllegalStateException("Value at index " + i
+                            + " of attribute group " + attr_id + " is null");
+                }
                 if (value.getId() != null && value.getId().equals(id)) {
                     return value;
                 }
@@ -153,16 +221,30 @@
             return null;
         }
 
-        /** Adds a value once: each combination of the attribute list repeats the values it holds. */
+        /**
+         * Adds a value once: each combination of the attribute list repeats the values it holds.
+         *
+         * @throws IllegalArgumentException if the value or its id is null; the group is unchanged
+         * @throws IllegalStateException    if the search for the id meets a null entry
+         */
         public void addValue(Values value) {
+            // Both checks come before the list is created, so a refused value changes nothing.
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null value to attribute group " + attr_id);
+            }
+            // getValueById never matches a null id, so such a value would be added every time.
+            if (value.getId() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a value without an id to attribute group " + attr_id);
+            }
             // The list is created on first use, so addValue works on a group built by
             // getListBeanById.
             if (values == null) {
                 values = new ArrayList<>();
             }
             // Duplicates are found by id through getValueById, so adding the same id twice keeps
-            // the first object. A value with a null id is added every time, since getValueById
-            // never matches null.
+            // the first object.
             if (getValueById(value.getId()) == null) {
                 values.add(value);
             }
